When a panic edit goes out without a socket connection, the position sent is the event's own, even if the user picked an address with different coordinates. The chosen address's non-zero coordinates should apply there too, as they do when connected, so responders get the right location.

The rule that an address overrides the event's position sits inside the branch for panicManager.connected. There, a non-zero latitude or longitude on t.address is copied onto t.lat and t.long. The other branch builds its PanicRequest straight from t.lat and t.long, so the same edit reports a different place depending only on whether the socket happens to be up.

Take an event with lat 51.5 and long 4.2 whose address has latitude 52.1 and longitude 4.9. Connected, t.lat and t.long become 52.1 and 4.9. Disconnected, the request is built with 51.5 and 4.2 today; with the override applied first it gets 52.1 and 4.9. If the address has latitude 0.0 and longitude 4.9, the disconnected request gets 51.5 and 4.9, since a zero still counts as unset and each coordinate is judged separately.

I want the override to run once, ahead of the choice of route, rather than repeat the two checks next to the PanicRequest. A second copy would let the routes drift apart again. Storing the address in panicData?.client belongs to the connected route only, so that assignment stays in its branch. I also leave the zero rule as it is: an address lying exactly on the equator or the zero meridian is still treated as having no value for that coordinate, which is a separate question.

One side effect is that the event's lat and long are now changed on the disconnected route as well, as already happens when connected. Whether anything reads the event again afterwards still has to be checked, though it is probably harmless. A test should run the disconnected route with a full address, with one zero coordinate and with no address, and check the coordinates of the request; a null address must leave the event's own values. The connected cases should keep their current coordinates.

@@ -19,16 +19,19 @@
 class PanicUpdateConsumer(val panicManager: PanicManager) : Consumer<PanicDetailsEvent> {
 
     override fun accept(t: PanicDetailsEvent) {
+        // The chosen address sets the position whichever way the update is sent. A zero
+        // coordinate counts as unset, so the event keeps its own value; for example, address
+        // latitude 0.0 with t.lat 51.5 still sends lat 51.5.
+        t.address?.run {
+            if (this.latitude != 0.0) t.lat = this.latitude
+            if (this.longitude != 0.0) t.long = this.longitude
+        }
+
         if (panicManager.connected) {
             val panicData = AppState.panicData
 
-            t.address?.run {
-                panicData?.client?.address = this
-
-                // A zero coordinate counts as unset, so the event keeps its own value; for
-                // example, address latitude 0.0 with t.lat 51.5 still sends lat 51.5.
-                if (this.latitude != 0.0) t.lat = this.latitude
-                if (this.longitude != 0.0) t.long = this.longitude
+            t.address?.let {
+                panicData?.client?.address = it
             }
 
             t.car?.let {
@@ -90,7 +93,8 @@
                 socket.webSocket!!.send(json)
             }
         } else {
-            // Without a socket connection the update goes through the HTTP API
+            // Without a socket connection the update goes through the HTTP API, with the same
+            // address override already applied to the coordinates.
             val request = PanicRequest(
                 lat = t.lat,
                 lon = t.long
